On the goals and interests picker, the look of a picked or unpicked row (check mark, text colour, background) is spelled out separately for every row, in every toggle and in both page switches. A change to that look has to be repeated in a dozen places, and missing one leaves a row that looks different depending on how the user reached it. Please give the row look a single definition that taps, the step to interests and the return to goals all use. What the user sees and which picks are kept must stay exactly as now.

The screen has three rows that serve two pages, and each row has two looks. Picked means the check mark is visible, the text is white (0xffffffff) and the background is btn_renwu_end. Unpicked means the mark is invisible, the text uses the colour c66dd77 and the background is btn_renwumubiao_weixuanzhong. Those are the only two looks these lines ever give a row, yet nothing in the code says so once.

Instead the pair is written out in full wherever a row may change. Each of the three row taps carries it twice, once for goals[] and once for interests[], which makes six copies. The step to the interests page carries three more, and the return to the goals page another three. That is twelve copies of the same six setter calls, differing only in which tv_ and im_ view they address.

The cause is that the flag and the look are handled together. In a tap, the branch that sets goals[0] to 1 is also the branch that paints the row as picked, and the branch that clears it paints it as unpicked. The look is always a pure function of the flag, so the two can be separated: first settle the flag, then draw the row from it. The page switches already think this way, since they only read the flags and draw.

So I want one private method that takes a row's text view, its check mark and its flag, and applies one look or the other. I pass the views rather than an index because they live in separate fields such as tv_1 and im_1, and an index would force either a switch inside the method or new arrays filled during setup. Passing the pair keeps the fields as they are and makes each call readable on its own.

I considered going further and folding the choice between goals[] and interests[] into a shared toggle method, so that each tap becomes a single call. It would be shorter, but the page test in each case states plainly which array a tap edits, and the comment above the first case describes exactly that. Keeping the test leaves two short lines in each branch, which is easy enough to follow, and limits this work to the duplication that actually hurts.

For the flag itself I keep the present rule literally: zero becomes one, anything else becomes zero. A conditional expression says that in one line. Writing 1 minus the flag would give the same result for the values used here, but it would behave differently for any other value, and there is no reason to introduce that difference in work that is meant to change nothing visible.

Take a tap on the second row on page 0 with goals={0,0,0}. Today the first branch runs: goals[1] becomes 1, im_2 becomes visible, tv_2 turns white and gets btn_renwu_end. With the new lines goals[1] becomes 1 by the conditional, and the drawing method receives tv_2, im_2 and 1, so it makes the same three calls. A second tap takes goals[1] back to 0, and both versions hide the mark and restore c66dd77 and the unpicked background.

The step to the interests page needs more care, because it does more than draw the rows. It first resets all three rows to the unpicked look, gives send the inactive background btn_anniu_nor2, and then goes through interests[] row by row, switching send to btn_anniu_nor1 whenever it finds a pick. The blanket reset is redundant even today, because each row's check has an else branch that applies the very same unpicked look.

The send styling there is redundant too. This step ends in a break, and changeUiButton runs right after the switch. Its own comment says it shows the active style only while the current page has at least one pick, and by then the page has already moved on to the interests. The decision is therefore made again from the same three flags before the tap handler returns, so I can leave it to that method and keep only the row drawing here.

With interests={0,1,0} kept from an earlier visit, the present lines paint everything unpicked, set send inactive, leave rows one and three unpicked, paint row two as picked and set send active. The new lines draw the rows from 0, 1 and 0, and changeUiButton then makes send active. With interests={0,0,0} both versions end with three unpicked rows and an inactive send button. Only the intermediate setter calls disappear, and since they all happen within one click on the main thread, no frame can show them.

Going back is simpler. It redraws the rows from goals[] and then swaps the texts, and the row look does not depend on the texts. Three calls with goals[0], goals[1] and goals[2] replace the three written-out pairs in the same position. With goals={1,0,1}, rows one and three come back picked and row two unpicked, just as today. The class's activity creates this fragment with the no-argument constructor and forwards onBackPressed to it, so neither of those may change, and neither does.

One difference between the copies deserves a decision. The page switches test the flag with ==1, while the taps test ==0 to decide what to do next. In the drawing method I use ==1 as the condition for the picked look, because that is what both page switches read. After a tap the flag can only be 0 or 1, so the same condition gives the right answer there as well.

The comments need a little attention. The sentence in the step about send starting with the inactive style would have nothing left to describe, so it gives way to a short remark on where send gets its style. The remark that interests[] survives going back is still the reason for the redraw and stays. The summary at the top of the class should also mention that rows are drawn from their flags in one place, since that is where someone wanting to change the look will start reading.

A test should pin down the visible state rather than the calls. Tap each row once and twice on both pages, checking mark visibility, text colour and background each time. Then pick rows one and three as goals, move on, pick row two as an interest, go back and move on again: each page must show its own picks and an active send button. One more pass with no interest picked should confirm that send looks inactive on arrival. The first and last rows matter most, because the likeliest slip in this kind of work is pairing a text view with the wrong check mark.

@@ -3,7 +3,8 @@
  * picks are posted as comma lists of 1-based codes. The field page drives it all: 0 shows goals, 1
  * shows interests, and 2 means the post is out or has succeeded. onClick toggles flags in goals[]
  * or interests[] by page and restyles the row, and its send case checks, advances or posts.
- * onBackPressed returns from page 1 to page 0. Both end in changeUiButton, which restyles send.
+ * onBackPressed returns from page 1 to page 0. Both draw rows from their flags with showRow and
+ * end in changeUiButton, which restyles send.
  * The same three rows serve both pages, with texts swapped in from goalTexts and interestTexts.
  */
 package com.telnero.app.biz.taskInterest;
@@ -212,49 +213,11 @@
 				tv_1.setText(interestTexts[3]);
 				tv_2.setText(interestTexts[4]);
 				tv_3.setText(interestTexts[5]);
-				tv_1.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-				tv_2.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-				tv_3.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-				tv_1.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				tv_2.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				tv_3.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				im_1.setVisibility(View.INVISIBLE);
-				im_2.setVisibility(View.INVISIBLE);
-				im_3.setVisibility(View.INVISIBLE);
-				// Starts with the inactive style; any kept interest pick below switches it to the
-				// active one.
-				send.setBackgroundResource(R.drawable.btn_anniu_nor2);
 				// interests[] is kept when going back, so earlier interest picks are redrawn on return.
-				if(interests[0]==1){
-					im_1.setVisibility(View.VISIBLE);
-					tv_1.setTextColor(0xffffffff);
-					tv_1.setBackgroundResource(R.drawable.btn_renwu_end);
-					send.setBackgroundResource(R.drawable.btn_anniu_nor1);
-				}else{
-					im_1.setVisibility(View.INVISIBLE);
-					tv_1.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_1.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
-				if(interests[1]==1){
-					im_2.setVisibility(View.VISIBLE);
-					tv_2.setTextColor(0xffffffff);
-					tv_2.setBackgroundResource(R.drawable.btn_renwu_end);
-					send.setBackgroundResource(R.drawable.btn_anniu_nor1);
-				}else{
-					im_2.setVisibility(View.INVISIBLE);
-					tv_2.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_2.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
-				if(interests[2]==1){
-					im_3.setVisibility(View.VISIBLE);
-					tv_3.setTextColor(0xffffffff);
-					tv_3.setBackgroundResource(R.drawable.btn_renwu_end);
-					send.setBackgroundResource(R.drawable.btn_anniu_nor1);
-				}else{
-					im_3.setVisibility(View.INVISIBLE);
-					tv_3.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_3.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
+				// The send style follows from the same flags in changeUiButton, after the break.
+				showRow(tv_1, im_1, interests[0]);
+				showRow(tv_2, im_2, interests[1]);
+				showRow(tv_3, im_3, interests[2]);
 				// Going back is possible only from page 1, which is the page now shown.
 				mActionBar.getLeftButton().setVisibility(View.VISIBLE);
 				break;
@@ -265,29 +228,11 @@
 		// other page edits interests[].
 		case R.id.tv_1:
 			if(page==0){
-				if(goals[0]==0){
-					goals[0]=1;
-					im_1.setVisibility(View.VISIBLE);
-					tv_1.setTextColor(0xffffffff);
-					tv_1.setBackgroundResource(R.drawable.btn_renwu_end);
-				}else{
-					goals[0]=0;
-					im_1.setVisibility(View.INVISIBLE);
-					tv_1.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_1.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
-			}else{
-				if(interests[0]==0){
-					interests[0]=1;
-					im_1.setVisibility(View.VISIBLE);
-					tv_1.setTextColor(0xffffffff);
-					tv_1.setBackgroundResource(R.drawable.btn_renwu_end);
-				}else{
-					interests[0]=0;
-					im_1.setVisibility(View.INVISIBLE);
-					tv_1.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_1.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
+				goals[0]=goals[0]==0?1:0;
+				showRow(tv_1, im_1, goals[0]);
+			}else{
+				interests[0]=interests[0]==0?1:0;
+				showRow(tv_1, im_1, interests[0]);
 			}
 			// Set whether the row was picked or unpicked; changeUiButton at the end puts back the
 			// inactive style when no pick is left.
@@ -296,58 +241,22 @@
 		// Same toggle as tv_1, for index 1.
 		case R.id.tv_2:
 			if(page==0){
-				if(goals[1]==0){
-					goals[1]=1;
-					im_2.setVisibility(View.VISIBLE);
-					tv_2.setTextColor(0xffffffff);
-					tv_2.setBackgroundResource(R.drawable.btn_renwu_end);
-				}else{
-					goals[1]=0;
-					im_2.setVisibility(View.INVISIBLE);
-					tv_2.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_2.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
-			}else{
-				if(interests[1]==0){
-					interests[1]=1;
-					im_2.setVisibility(View.VISIBLE);
-					tv_2.setTextColor(0xffffffff);
-					tv_2.setBackgroundResource(R.drawable.btn_renwu_end);
-				}else{
-					interests[1]=0;
-					im_2.setVisibility(View.INVISIBLE);
-					tv_2.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_2.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
+				goals[1]=goals[1]==0?1:0;
+				showRow(tv_2, im_2, goals[1]);
+			}else{
+				interests[1]=interests[1]==0?1:0;
+				showRow(tv_2, im_2, interests[1]);
 			}
 			send.setBackgroundResource(R.drawable.btn_anniu_nor1);
 			break;
 		// Same toggle as tv_1, for index 2.
 		case R.id.tv_3:
 			if(page==0){
-				if(goals[2]==0){
-					goals[2]=1;
-					im_3.setVisibility(View.VISIBLE);
-					tv_3.setTextColor(0xffffffff);
-					tv_3.setBackgroundResource(R.drawable.btn_renwu_end);
-				}else{
-					goals[2]=0;
-					im_3.setVisibility(View.INVISIBLE);
-					tv_3.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_3.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
-			}else{
-				if(interests[2]==0){
-					interests[2]=1;
-					im_3.setVisibility(View.VISIBLE);
-					tv_3.setTextColor(0xffffffff);
-					tv_3.setBackgroundResource(R.drawable.btn_renwu_end);
-				}else{
-					interests[2]=0;
-					im_3.setVisibility(View.INVISIBLE);
-					tv_3.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-					tv_3.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-				}
+				goals[2]=goals[2]==0?1:0;
+				showRow(tv_3, im_3, goals[2]);
+			}else{
+				interests[2]=interests[2]==0?1:0;
+				showRow(tv_3, im_3, interests[2]);
 			}
 			send.setBackgroundResource(R.drawable.btn_anniu_nor1);
 			break;
@@ -359,6 +268,25 @@
 		changeUiButton();
 	}
 	/**
+	 * Draws one row from its flag: 1 gives the picked look, anything else the unpicked one. Row
+	 * taps and both page switches use it, so the two looks are defined only here.
+	 *
+	 * @param row  the row's text view, one of tv_1 to tv_3
+	 * @param mark the check mark with the same number as row
+	 * @param flag the row's entry in goals[] or interests[]
+	 */
+	private void showRow(TextView row, View mark, int flag){
+		if(flag==1){
+			mark.setVisibility(View.VISIBLE);
+			row.setTextColor(0xffffffff);
+			row.setBackgroundResource(R.drawable.btn_renwu_end);
+		}else{
+			mark.setVisibility(View.INVISIBLE);
+			row.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
+			row.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
+		}
+	}
+	/**
 	 * Shows the active send style only while the current page has at least one pick. Page 2 falls
 	 * into the else branch and reads interests[].
 	 */
@@ -392,33 +320,9 @@
 		if(page==1){
 			page=0;
 			mActionBar.getLeftButton().setVisibility(View.INVISIBLE);
-			if(goals[0]==1){
-				im_1.setVisibility(View.VISIBLE);
-				tv_1.setTextColor(0xffffffff);
-				tv_1.setBackgroundResource(R.drawable.btn_renwu_end);
-			}else{
-				im_1.setVisibility(View.INVISIBLE);
-				tv_1.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-				tv_1.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-			}
-			if(goals[1]==1){
-				im_2.setVisibility(View.VISIBLE);
-				tv_2.setTextColor(0xffffffff);
-				tv_2.setBackgroundResource(R.drawable.btn_renwu_end);
-			}else{
-				im_2.setVisibility(View.INVISIBLE);
-				tv_2.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-				tv_2.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-			}
-			if(goals[2]==1){
-				im_3.setVisibility(View.VISIBLE);
-				tv_3.setTextColor(0xffffffff);
-				tv_3.setBackgroundResource(R.drawable.btn_renwu_end);
-			}else{
-				im_3.setVisibility(View.INVISIBLE);
-				tv_3.setTextColor(mContext.getResources().getColor(R.color.c66dd77));
-				tv_3.setBackgroundResource(R.drawable.btn_renwumubiao_weixuanzhong);
-			}
+			showRow(tv_1, im_1, goals[0]);
+			showRow(tv_2, im_2, goals[1]);
+			showRow(tv_3, im_3, goals[2]);
 			// Texts are swapped last; the row styles above do not depend on them.
 			mActionBar.setTitle(goalTexts[0]);
 			title1.setText(goalTexts[1]);
